Connecting a tracker is only reliable while the service's tracker list is up to date. A connect made before the stored list has loaded crashes. Two new devices connected in quick succession can get the same index and name, and asking twice for the same new device stores it twice and leaves its first connection open.

Connects made too early should wait for the list, and for any leftover cancelled state to clear, then go ahead; disconnecting everything should drop them. Devices just added should count as known straight away, for numbering, naming, colour and repeated connects.

The trouble is that connect and addDevice decide everything from the last emitted tracker list, while the store they write to moves on without them. There are two moments when the list is wrong: before the first emission, when it does not exist at all, and between an insert on the IO dispatcher and the emission that finally contains it. Both moments are short, but a user tapping through a scan result can plausibly land in either.

Take the early moment first. connect treats a null trackers list as an unknown address, so every device goes to addDevice. There freeIndex is computed from trackersLiveData.value!!.size, and with no emission that value is null, so the call throws a NullPointerException. The handler mentioned at the top of connect is about the IllegalArgumentException from getRemoteDevice, so it is no help here. Even if the double bang were softened, the result would be wrong: a device that is already stored would be added again as a new tracker.

The second moment is quieter. addDevice launches repository.addTracker and returns without waiting, and nothing on the service's side remembers that the address is on its way. Until the next emission, connect sees the same old list. A repeated connect for that address therefore runs addDevice again, builds a second BleGattManager, and overwrites the first one in connections. Nobody disconnects the one that was overwritten, and addTracker is called twice.

Two different new devices collide as well. Suppose two trackers are stored, MeepMeep1 and MeepMeep2, and addresses X and Y are connected one right after the other. Under the present lines X gets freeIndex 3 and the name MeepMeep3. If no emission has arrived by the time Y comes, the size is still 2, so Y also gets index 3, and the name check finds no MeepMeep3 in the list, so Y is called MeepMeep3 too. The colour rule compares against the last listed tracker, so it can hand both the same colour.

My answer is to keep two small pieces of state beside trackers. pendingTrackers holds each tracker given to addTracker until an emission contains its address. deferredConnects holds addresses asked for before the first emission. With those, connect has three clear cases once the list exists: stored, pending, and really new. Only the last one goes to addDevice.

For numbering, addDevice works on the emitted list plus the pending trackers. In the example, X still gets 3 and MeepMeep3. For Y the combined list has three entries, so freeIndex is 4 and the name is MeepMeep4. The rule itself stays: start at size plus one, try the next number while the name is taken, and keep the stored index at the starting number. The zero case in the old when goes, because size plus one is never zero. The colour comparison uses the last entry of the same combined list, so Y avoids X's colour.

I considered writing the new tracker straight into trackers instead of keeping a separate map. That looks simpler, but syncTrackers treats an entry that is missing from an emission as deleted and disconnects its manager. An unrelated emission arriving before the insert lands would then kill a connection that has only just begun. Keeping pending trackers apart avoids that, and they leave the map in the observer right after syncTrackers has taken over the emitted list.

I also considered waiting for addTracker to finish before connecting. That would turn connect into something asynchronous for every caller, and the insert finishing still does not mean the emission has been delivered. ConnectDeviceJob and ConnectOrAlarmJob simply call connect with an address, and I want that to stay as it is. Holding back only the early requests keeps the signature, and a malformed address is still rejected on the spot because getRemoteDevice runs before anything is deferred.

The replay needs some care about the manager state. onCreate writes IDLE to replace a CANCELLED left by an earlier unbind, but that write is launched too, so the first tracker list may arrive while managerState still reads CANCELLED. Replaying then would let addDevice refuse the new devices and the requests would be lost silently. So the replay runs from both observers and does nothing until the list exists and the state is not CANCELLED. A null state lets it through, which matches how addDevice reads it today.

That makes disconnectAll matter. If someone disconnects everything while requests are waiting, they must not come back to life when IDLE is written later; MainActivity calls both disconnectAll and observeTrackers, so this sequence is realistic. Clearing deferredConnects at the start of disconnectAll settles it. Pending trackers stay, because their inserts are already launched and the store will still receive them.

A repeated connect for a pending address writes no state. The tracker was created with CONNECTING and is being inserted that way, while a setTrackerState launched now could reach the store before the insert does. The call then goes on to the existing manager, just as a repeated connect for a stored address does. One consequence is that a pending address is no longer turned away by the CANCELLED check in addDevice; it behaves like a stored one, which already skips that check, and I think that is the consistent reading.

There is one corner I accept. If a pending tracker were deleted from the store before any emission ever contained it, its entry would stay in the map for the life of the service and the address would keep counting as known. A user can hardly delete a tracker that has not yet appeared, so I do not think it justifies more bookkeeping. The new collections are also unsynchronised, like trackers itself; the observers run on the main thread and connect is probably called there too, but the two jobs should be checked for that.

A test should pin the early case: call connect for a stored address before the list is delivered, then let it arrive, and expect one manager, no exception and no added tracker. The same test with a stored CANCELLED should show the connect starting only once IDLE has come through, and a variant that calls disconnectAll in between should show it never starting.

The second group covers the gap after an insert. Connecting two new addresses without letting an emission through should give consecutive indices and different names and colours. Connecting one new address twice should leave the same BleGattManager instance in connections and call addTracker once. Since connections is a public field, the instance check is easy to write. A last case should deliver the emission that contains the new tracker and then connect again, to show that the address has moved from pending to stored and gets its CONNECTING state written.

@@ -2,9 +2,11 @@
  * A bound Android service that keeps one BleGattManager per device address and keeps those
  * managers in step with the tracker list held by the repository. onCreate takes the repository
  * from the application, turns its tracker and manager-state flows into LiveData observed under the
- * service's own lifecycle, and writes IDLE. connect either adds an unknown address as a new
- * tracker or marks a stored one CONNECTING, creates a manager if none exists, and starts the
- * connection. Every tracker-list emission goes through syncTrackers, which updates the managers
+ * service's own lifecycle, and writes IDLE. connect holds an address back until the first tracker
+ * list has arrived. It then adds an unknown address as a new tracker or marks a stored one
+ * CONNECTING, creates a manager if none exists, and starts the connection; a tracker still on its
+ * way into the store counts as known.
+ * Every tracker-list emission goes through syncTrackers, which updates the managers
  * and drops those whose trackers left the store. Unbinding disconnects all managers and writes
  * CANCELLED, after which addDevice refuses new devices.
  */
@@ -68,6 +70,17 @@
      * it with a copy of each emitted list.
      */
     private var trackers: MutableList<TrackerData>? = null
+    /**
+     * Trackers that addDevice has handed to the repository but that no emission has contained yet,
+     * by address and in the order they were added. They are kept apart from trackers because
+     * syncTrackers takes an entry missing from an emission for a deleted one.
+     */
+    private val pendingTrackers = LinkedHashMap<String, TrackerData>()
+    /**
+     * Addresses passed to connect before the first tracker-list emission; runDeferredConnects
+     * empties it.
+     */
+    private val deferredConnects = LinkedHashSet<String>()
     private lateinit var trackersLiveData: LiveData<List<TrackerData>>
     private lateinit var managerState: LiveData<ConnectionState>
     private var isStopped = false
@@ -101,21 +114,28 @@
             // getRemoteDevice throws IllegalArgumentException for a malformed address; the catch
             // below logs it and nothing else happens.
             val device = bluetoothAdapter.getRemoteDevice(address)
-            // A null list counts as an unknown address, so before the first emission every device
-            // goes through addDevice.
-            if(trackers?.any { it.address == address } != true){
+            // Before the first emission a stored address cannot be told from a new one, so the
+            // request waits until runDeferredConnects repeats it.
+            val storedTrackers = trackers
+            if (storedTrackers == null) {
+                deferredConnects.add(address)
+                return
+            }
+
+            // A pending address falls through both branches: its tracker is already being inserted
+            // in CONNECTING, and a state written now could reach the store before the insert.
+            if (storedTrackers.any { it.address == address }) {
+                CoroutineScope(Dispatchers.IO).launch {
+                    repository.setTrackerState(address, ConnectionState.CONNECTING)
+                }
+            } else if (!pendingTrackers.containsKey(address)) {
                 // False means the manager is CANCELLED, so no state is written and no connection
                 // starts.
                 if(!addDevice(device)){
                     return
-                } else {
-                    CoroutineScope(Dispatchers.IO).launch {
-                        repository.setManagerState(ConnectionState.CONNECTING)
-                    }
                 }
-            } else {
                 CoroutineScope(Dispatchers.IO).launch {
-                    repository.setTrackerState(address, ConnectionState.CONNECTING)
+                    repository.setManagerState(ConnectionState.CONNECTING)
                 }
             }
 
@@ -160,9 +180,15 @@
         // after onBind or onStart has moved it there.
         trackersLiveData.observe(this) { newTrackers ->
             syncTrackers(newTrackers)
-        }
-        // Observed so that its value follows the store, as addDevice reads it.
-        managerState.observe(this) { }
+            // Trackers that have reached the store are found in trackers from here on.
+            newTrackers.forEach { pendingTrackers.remove(it.address) }
+            runDeferredConnects()
+        }
+        // Observed so that its value follows the store, as addDevice reads it, and so that held
+        // back connects start once a leftover CANCELLED has been replaced.
+        managerState.observe(this) {
+            runDeferredConnects()
+        }
 
         // Writes IDLE, which replaces a CANCELLED left by an earlier unbind, so addDevice accepts
         // devices again.
@@ -203,8 +229,23 @@
     }
 
     /**
-     * Returns true once a new tracker and its manager exist; the tracker list must already have
-     * been emitted, as the !! reads throw otherwise.
+     * Repeats the connects that came in before the first tracker-list emission, in their order.
+     * They stay held back while the state is CANCELLED, because that value may be left over from an
+     * earlier unbind and addDevice would refuse them.
+     */
+    private fun runDeferredConnects() {
+        if (trackers == null || managerState.value == ConnectionState.CANCELLED) {
+            return
+        }
+
+        val addresses = deferredConnects.toList()
+        deferredConnects.clear()
+        addresses.forEach { connect(it) }
+    }
+
+    /**
+     * Returns true once a new tracker and its manager exist; connect calls it only after the
+     * tracker list has been emitted and only for an address that is neither stored nor pending.
      */
     private fun addDevice(device: BluetoothDevice): Boolean {
         // Do not add devices once the manager has been cancelled
@@ -212,22 +253,19 @@
             return false
         }
 
-        // With two stored trackers freeIndex is 3, giving the name MeepMeep3; freeIndex is also
+        // Pending trackers count as well, so devices added in quick succession stay distinct.
+        val knownTrackers = trackers.orEmpty() + pendingTrackers.values
+
+        // With two known trackers freeIndex is 3, giving the name MeepMeep3; freeIndex is also
         // stored as the tracker's index.
-        val freeIndex = trackersLiveData.value!!.size + 1
-        var newName = when (freeIndex) {
-            0    -> "MeepMeep"
-            else -> "MeepMeep$freeIndex"
-        }
+        val freeIndex = knownTrackers.size + 1
 
         // Find a name that no other tracker uses yet
-        var nameIndex = freeIndex
-        // If MeepMeep3 is taken the loop tries MeepMeep4, and so on, while the stored index stays
-        // at freeIndex.
-        while (trackersLiveData.value!!.any { it.name == newName }) {
-            nameIndex++
-            newName = "MeepMeep$nameIndex"
-        }
+        // If MeepMeep3 is taken MeepMeep4 is tried, and so on, while the stored index stays at
+        // freeIndex.
+        val newName = generateSequence(freeIndex) { it + 1 }
+            .map { "MeepMeep$it" }
+            .first { name -> knownTrackers.none { it.name == name } }
 
         val deviceColors = arrayListOf(
             Color.RED,
@@ -240,7 +278,7 @@
 
         val randomIndex = (0 until deviceColors.size).random()
         val randomColor = deviceColors[randomIndex]
-        val existingColor = trackersLiveData.value?.lastOrNull()?.color
+        val existingColor = knownTrackers.lastOrNull()?.color
         // Avoids repeating the last tracker's color: if YELLOW (index 5) is drawn and the last
         // tracker is yellow, (5 + 1) % 6 picks RED.
         val color = when (randomColor == existingColor) {
@@ -261,8 +299,9 @@
                 bleDisconnectCoroutine,
                 stateCallback
             )
-            // The insert runs on IO without waiting, so trackers may not contain this tracker yet
-            // when connect goes on to start the connection.
+            // The insert runs on IO without waiting, so the tracker is kept as pending until an
+            // emission contains it.
+            pendingTrackers[device.address] = trackerData
             CoroutineScope(Dispatchers.IO).launch {
                 repository.addTracker(trackerData)
             }
@@ -343,9 +382,11 @@
 
     /**
      * Entries stay in connections after disconnect; CANCELLED then blocks addDevice until the next
-     * onCreate writes IDLE.
+     * onCreate writes IDLE. Connects still waiting for the tracker list are dropped.
      */
     fun disconnectAll() {
+        deferredConnects.clear()
+
         connections.values.forEach { device: BleGattManager ->
             device.disconnect()
         }
